When level-up data arrives with holes in it, such as no level, a welfare entry without a name or icon, or a guide item without its picture, nothing records the fact. The screen just looks wrong, and it is unclear whether the data or the display is at fault. Reading the level or the welfare list should leave a log line naming what is absent and where, once per object. Welfare entries written to or read from a parcel should report their own missing fields. Returned values and the parcel layout must stay as they are.

The bean is a plain carrier. getGradeUpLevel and getGradeUpWelfareDesc hand back whatever the fields hold, and the welfare entry copies nameEn, nameTh and iconUrl into a parcel and out again. At none of these points does anything look at the content, so a null level or an entry without an icon passes through in silence and only shows up as something odd on the screen.

The program uses this class in two places that matter here. A request builds a JSON parser for it, and a dialog keeps a list of the nested FeedLevelBean. So the data probably comes from a server and ends in a view, and the bean is the one object both ends share. It is also where the field names live, which makes it a sensible place to say which of them came back empty.

The first question is when to look. Setters seem natural, but a setter sees one field at a time and cannot tell that a guide item has an id and no picture until the others are filled. Worse, some JSON libraries write private fields directly and never call a setter. Which kind the parser uses still has to be checked, and I would rather not depend on the answer.

Reading is the safer moment. By the time somebody asks for the level or the welfare list, the bean is normally complete, however it was filled. I hook the check into those two getters, since they carry the core of the level-up message and the dialog's list probably comes from the second one. A caller that reads only the guide item getters triggers nothing, and I accept that in order to keep the plain getters plain.

Getters can be called many times, for instance on each redraw, so a check on every call would flood the log. A boolean, gapsReported, limits it to one pass per bean. I mark it transient so that field-based serialisers leave it out of any JSON, and I give it no accessor so that getter-based ones have nothing to pick up. The new helper methods are private for the same reason.

The flag has a cost: if a caller reads the level, then sets a different list, the second state goes unreported. Resetting the flag in each setter would cure that, but it spreads the concern over all the setters for a pattern I do not expect in a bean that is filled once and then displayed. Two threads reading at the same moment could at worst both run the check and print the lines twice, which does not justify a lock.

Not every absence is a fault, so the severity has to differ. A level-up without a welfare list, or without any guide item at all, is plausible data, and I log those at debug level. A missing level, a null entry in the list, an entry lacking one of its three texts, or a guide item that is only partly filled is a warning, because the data contradicts itself or leaves a visible hole.

Take a bean with gradeUpLevel "5" and two welfare entries, the first complete, the second with nameEn "Voucher", nameTh null and iconUrl "". Its guide item has id "812", an empty name and a picture. Today getGradeUpLevel returns "5" and the log stays empty. With the check in place it still returns "5", and two warnings appear: "Level 5: welfare entry 1 lacks nameTh, iconUrl" and "Level 5: guide item 812 lacks guideItemName". A following call to getGradeUpWelfareDesc returns the same list and logs nothing further.

A second case is a bean with nothing set. Today both getters return null without a trace. Afterwards they still return null, but the first call warns "Level-up data has no gradeUpLevel" and adds two debug lines, "Level null: no welfare entries" and "Level null: no guide item". The word null in the prefix is a little crude, yet it is accurate and the warning before it explains it.

I treat null, empty and whitespace-only text alike as missing, because each one draws as nothing. I do not judge the form of the level. It is a String, and whether the server sends "5" or something more decorated is not for this class to decide, so a warning about non-numeric text could be false noise. The flag bolPerson is left out for a similar reason: I do not know that its absence means anything.

The parcel side needs its own report, because an entry travels alone there, without the outer bean and its level. After writing, the entry warns if one of its fields is missing, and the constructor does the same after reading. Having both is useful: the three reads depend on the order of the three writes, so a gap reported on reading but not on writing points at the transport, while one reported on both sides points at the data. An entry with no icon gives "Welfare entry written to parcel lacks iconUrl" and later "Welfare entry read from parcel lacks iconUrl".

Nothing about the parcel itself may shift. The three writeString calls and the three readString calls keep their number and order, and the report only looks at the fields once they are done. An entry that is complete logs nothing on either side, so the ordinary path stays quiet.

The messages carry field names, the level, the entry index and the guide item id. That is enough to find the record on the server side, and it leaves the description texts and picture addresses out of the log. Log comes from the Android platform, which the class already relies on for Parcel, so no dependency is added. A shared helper that takes names and values in pairs builds the list of missing names for both the guide item and the welfare entry, which keeps their wording the same.

A test should pin down that both getters return exactly what was set, including null; that the mixed example above yields its two warnings once across several reads; that a null entry inside the list is reported by index and does not throw; and that an entry with a null field survives a parcel round trip with all three values unchanged. On a plain JVM the Android Log stub may throw unless the build returns default values, so such tests probably need that setting or a device-like runner.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,15 +26,24 @@
     private String guideItemName;
     private String guideItemPic;
 
+    private static final String TAG = "CommunityLevelBean";
+    /**
+     * Set once the gaps of this bean have been logged, so repeated reads do not repeat the lines.
+     * It is transient because it is not part of the level-up data.
+     */
+    private transient boolean gapsReported;
+
     public String getBolPerson() {
         return bolPerson;
     }
 
     public String getGradeUpLevel() {
+        reportGapsOnce();
         return gradeUpLevel;
     }
 
     public List<FeedLevelBean> getGradeUpWelfareDesc() {
+        reportGapsOnce();
         return gradeUpWelfareDesc;
     }
 
@@ -71,6 +81,76 @@
 
     public void setGuideItemPic(String guideItemPic) {
         this.guideItemPic = guideItemPic;
+    }
+
+    /**
+     * Logs, once per bean, which parts of the level-up data are missing. It runs on reading and
+     * not on setting, so it sees the filled bean even if the fields were set without the setters.
+     * It only logs; no value is changed or rejected.
+     */
+    private void reportGapsOnce() {
+        if (gapsReported) {
+            return;
+        }
+        gapsReported = true;
+        if (isBlank(gradeUpLevel)) {
+            Log.w(TAG, "Level-up data has no gradeUpLevel");
+        }
+        reportWelfareGaps();
+        reportGuideItemGaps();
+    }
+
+    private void reportWelfareGaps() {
+        if (gradeUpWelfareDesc == null || gradeUpWelfareDesc.isEmpty()) {
+            // A level without welfare is allowed, so this is not a warning.
+            Log.d(TAG, "Level " + gradeUpLevel + ": no welfare entries");
+            return;
+        }
+        for (int i = 0; i < gradeUpWelfareDesc.size(); i++) {
+            FeedLevelBean entry = gradeUpWelfareDesc.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Level " + gradeUpLevel + ": welfare entry " + i + " is null");
+                continue;
+            }
+            String missing = entry.missingFields();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Level " + gradeUpLevel + ": welfare entry " + i + " lacks " + missing);
+            }
+        }
+    }
+
+    private void reportGuideItemGaps() {
+        if (isBlank(guideItemId) && isBlank(guideItemName) && isBlank(guideItemPic)) {
+            // No guide item at all is plausible; only a partly filled one is a warning.
+            Log.d(TAG, "Level " + gradeUpLevel + ": no guide item");
+            return;
+        }
+        String missing = listMissing("guideItemId", guideItemId,
+                "guideItemName", guideItemName, "guideItemPic", guideItemPic);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Level " + gradeUpLevel + ": guide item " + guideItemId + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Takes field names and values in turn and returns the names whose value is blank, separated
+     * by commas, or an empty text when none is.
+     */
+    private static String listMissing(String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (isBlank(namesAndValues[i + 1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class FeedLevelBean implements Parcelable {
@@ -117,6 +197,22 @@
             dest.writeString(this.nameEn);
             dest.writeString(this.nameTh);
             dest.writeString(this.iconUrl);
+            logParcelGaps("written to");
+        }
+
+        private String missingFields() {
+            return listMissing("nameEn", nameEn, "nameTh", nameTh, "iconUrl", iconUrl);
+        }
+
+        /**
+         * Logged on both sides of a parcel: a gap seen only on reading points at the transport,
+         * one seen on both sides points at the data.
+         */
+        private void logParcelGaps(String action) {
+            String missing = missingFields();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Welfare entry " + action + " parcel lacks " + missing);
+            }
         }
 
         /**
@@ -130,6 +226,7 @@
             this.nameEn = in.readString();
             this.nameTh = in.readString();
             this.iconUrl = in.readString();
+            logParcelGaps("read from");
         }
 
         /**
